In multi-select mode the header checkbox in the contact chooser drifts away from the rows beneath it. Checking the last open row by hand leaves the header unchecked, and removing a contact from another screen can leave it checked, so the next tap on it does the opposite of what the user expects. The header should be checked exactly when the list has rows and all of them are selected. It should follow row changes, changes from other screens and the arrival of the recent list, without altering the selection itself. The recent list should also redraw after such a removal.

The header checkbox is menu item 2, and today nothing in onPrepareOptionsMenu gives it a value. That method sets the item's visibility and attaches this fragment as the checked-change listener, but it never calls isChecked. The box therefore shows either what the last tap left there or whatever a freshly built action view starts with, which is probably unchecked. Neither has a dependable link to the rows that are selected.

The refresh triggers are just as uneven. onChecked posts an OnChooseEvent for the row and then calls invalidateOptionsMenu only when isChecked is false, so checking a row never prompts the header to change. onUpdateList redraws the rows of a matching list but leaves the menu alone. onRemoveUserEvent reacts only when type is 17, although the visibility rule offers the header on TYPE_RECENT as well, so this handler leaves a recent list with both its rows and its header untouched.

Take a recent list of three contacts in multi-select mode, two of them selected, and let the user check the third. At present onChecked(2, true) posts the event and skips the invalidation, so the header stays unchecked although all three rows are selected. With the new code the menu is prepared again, every row reports selected, and the header becomes checked. The next tap on it then sends false to the listener, which probably clears the list, instead of a redundant true.

Now start from those three selected rows with the header checked, and let another screen post OnRemoveUserEvent for one of them. TYPE_RECENT is not 17, so the present condition fails and nothing happens in this handler. With the new condition the rows redraw and the menu is invalidated. Two of three rows are then selected, so the header is set to unchecked, and a tap on it sends true.

I derive the header from the selection each time the menu is prepared, rather than keeping a separate flag or counter in the fragment. The selection can change from other screens, so a local counter would be one more thing to drift. isSelected already answers the question for a single row, and asking it for every index of adapter.getDataSource() means the header follows the same rule as the rows. The check is linear in the list length, but it stops at the first unselected row and runs only when the menu is prepared, which seems cheap enough. An empty list needs its own condition, because all returns true when there is nothing to test and the header would otherwise appear checked over no rows.

The delicate part is assigning isChecked. If the action view is reused, this fragment is still attached from the previous preparation, and a programmatic change would reach the listener as if the user had tapped the box. That would probably select or clear the whole list, for example when the user unchecks just one row. So I set the listener to null, assign the state, and only then attach the fragment again. When the item is hidden, the box is simply set to unchecked without looking at the rows.

Both EventBus handlers need the same pair of actions, so they share one small helper that redraws the rows and invalidates the menu. The recent list also invalidates the menu after updateUI, because a header prepared while that list is still empty is unchecked even if every contact that arrives is already selected. Loading for the other list types goes through super.onLoadLazy(), and whether the parent refreshes the menu afterwards still has to be checked. It is also worth confirming that the adapter exists by the time a visible header is first prepared.

Tests should pin down that the header is checked for three of three selected rows, and unchecked for two of three and for an empty list. They should also verify that preparing the menu posts no OnChooseEvent, even when the header's value changes on a reused checkbox. A last case should send OnRemoveUserEvent to a recent list and expect both a redraw and an unchecked header.

@@ -57,6 +57,9 @@
                         this,
                         Observer {
                             updateUI(it)
+                            // The header checkbox was prepared for an empty list, so it has to be
+                            // worked out again for the rows that just arrived.
+                            activity?.invalidateOptionsMenu()
                         }
                     )
             }
@@ -122,27 +125,34 @@
         // Only the list whose type equals the event's type redraws, e.g. OnUpdateListEvent(51)
         // redraws only a list whose type is 51.
         if (type == event.type) {
-            adapter.notifyDataSetChanged()
+            refreshSelectionState()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveUserEvent(event: OnRemoveUserEvent) {
-        if (type == 17) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Posts just this row; unchecking also invalidates the options menu so onPrepareOptionsMenu
-     * runs again for the header checkbox.
+        // Both lists that offer the header checkbox can show the removed user as selected.
+        if (type == TYPE_RECENT || type == 17) {
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Redraws the rows and has the menu prepared again, so that the header checkbox follows them.
+     */
+    private fun refreshSelectionState() {
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Posts just this row, then invalidates the options menu so onPrepareOptionsMenu runs again
+     * for the header checkbox: either direction can change whether every row is selected.
      */
     override fun onChecked(position: Int, isChecked: Boolean) {
         val item = adapter.getItem(position)
         EventBus.getDefault().post(OnChooseEvent(arrayListOf(item), isChecked))
-        if (!isChecked) {
-            activity?.invalidateOptionsMenu()
-        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun isMultiple(position: Int): Boolean {
@@ -172,8 +182,17 @@
     }
 
     /**
-     * Menu item 2 is visible only on the recent list or a type 17 list in multi-select mode, and
-     * its checkbox is rewired to this fragment every time the menu is prepared.
+     * An empty list counts as not selected, so the header checkbox stays clear over no rows.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rows = adapter.getDataSource()
+        return rows.isNotEmpty() && rows.indices.all { isSelected(it) }
+    }
+
+    /**
+     * Menu item 2 is visible only on the recent list or a type 17 list in multi-select mode.
+     * Every time the menu is prepared, its checkbox is set from the rows' selection and rewired
+     * to this fragment.
      */
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
@@ -182,6 +201,10 @@
             item.isVisible = (type == TYPE_RECENT || type == 17) && selectType == UIChooserCircleContact.TYPE_MULTI
             val actionView = item.actionView
             if (actionView is AppCompatCheckBox) {
+                // Detached while the state is set, so that only a tap by the user reaches
+                // onCheckedChanged and posts the whole list.
+                actionView.setOnCheckedChangeListener(null)
+                actionView.isChecked = item.isVisible && isEveryRowSelected()
                 actionView.setOnCheckedChangeListener(this@UIChooserContactList)
             }
         }
